The reprice screen offers no way back. Once the for-all button has filled in suggested prices, or some rows have been edited by hand, the only way to get the original prices back is to retype each one or leave the screen and lose the whole batch. Users want a restore action in the toolbar that asks first and then puts every row back to the price and fee it arrived with, refreshing the count and total. The action should be usable only while some row's price differs from its original price.

Right now the screen has two ways to change prices. The for-all button runs setAllPrices, which sets every row's user price a step below its reference price but never below 0.02, resets the fee to the copy taken in initData, marks the row as updated and redraws the list. The list binder also changes prices row by row and calls onPriceChanged, which recomputes the count and the total. Nothing goes the other way. resetPrices does put each row's user price back to its unit price and sums the unit prices, but it is only called once, from initData, for the first display.

There is also a small oddity in resetPrices: its fee line, rowsBean.setFee_money(rowsBean.getFee_money()), writes a row's fee back onto itself and does nothing. At initData time this does not matter, because the copy was taken from fee_money a few lines earlier, so the two are equal. It does matter if resetPrices is ever used after edits, because a restored price would then sit next to a fee worked out for some other price.

So the plan is to make resetPrices a real restore and hook it up to a control. I change its fee line to setFee_money(getFee_money_copy()). For the first display this gives the same values as today, since the copy equals the fee then. Later it puts back the fee the row arrived with, which is the same fee setAllPrices resets to. I update its doc comment to match. The update flag stays as it is, as the comment already says. I cannot tell from these lines whether rows arrive with that flag set, and clearing it blindly could hide a state they came with.

For the control, the toolbar already has toolbarRightTv bound and never used. I give it the text "恢复原价", make it visible, and attach a plain click listener in initView that opens a confirmation. I do not add it to the @OnClick list on onViewClicked. The ButterKnife binding class calls onViewClicked with the two existing ids, and a listener set in initView leaves that path exactly as it is. setToolBar is called with flags I cannot read here, so I set the visibility explicitly instead of relying on it.

The confirmation reuses RemindDialog and DialogCallback the same way the confirm button does: confirm dismisses and restores, and cancel only dismisses. Losing a batch of typed prices by one stray tap would be worse than the problem this fixes, so asking first is worth one extra tap. The restore itself is resetPrices followed by adapter.notifyDataSetChanged(), so the binder redraws the rows with the restored values.

Whether the action is available depends on a check that looks for any row whose user price differs from its unit price. I compare with Double.compare(...) != 0 and not with !=, because I cannot tell from here whether the getters return primitives or boxed values, and != on boxed values would compare references. Existing code already compares getUser_price() with a literal, so unboxing is safe wherever this code runs. I do not compare fees. Their type is not clear from these lines, and the binder probably derives the fee from the price, so the price alone should tell whether anything has changed.

A small updateRestoreState method enables toolbarRightTv, and dims it to half alpha when disabled. It has to run everywhere the prices can change: at the end of setAllPrices, at the end of resetPrices (which covers both the first display and every restore), and at the end of onPriceChanged for the binder's row-by-row edits. A disabled TextView does not deliver clicks, so the confirmation never opens when there is nothing to restore, and the dialog needs no separate "nothing changed" message.

One ordering point needs checking. resetPrices runs inside initData, before initView, and it now touches toolbarRightTv. initData already writes to tvNumber and tvMoney, so views are clearly bound by then, and toolbarRightTv is bound the same way. initView then sets the text and the listener and calls updateRestoreState once more, which is harmless.

Here is an example. Take two rows with unit prices 1.50 and 2.25 and reference prices 1.60 and 2.40. On arrival the total shows ¥ with the formatted 3.75 and the restore text is dimmed. Pressing for-all gives 1.59 and 2.39 (both references are under 10, so 0.01 comes off), a total of 3.98, and the restore text becomes enabled. Today the user would have to retype 1.50 and 2.25 to undo that. With the change, tapping restore and confirming brings back 1.50 and 2.25, resets both fees to their copies, shows 3.75 again and dims the control. If instead the for-all suggestion happens to equal the unit price on every row, for example a reference of 1.51 against a unit price of 1.50, the control stays disabled, which is correct because nothing would change.

Edge cases. With no data extra, rows is empty, the check finds nothing and the control stays disabled. The confirm flow, the password chain and submitPrices are untouched. They still read user prices from rows, so after a restore the batch would be sent with the original prices if the user confirms anyway. The file's header comment and the onPriceChanged comment both describe what those paths refresh, so I extend them to mention the restore action.

A test should pin down the following. After setAllPrices, the control is enabled. After confirming the restore, every user price equals its unit price, every fee equals its copy, the total equals the sum of unit prices and the control is disabled. Cancelling the dialog leaves the prices alone. A single row edited through onPriceChanged enables the control, and editing it back to its unit price disables it again.

@@ -5,7 +5,9 @@
  * count and total. Confirming runs a fixed chain: every row must be priced, a reminder dialog must
  * be accepted, the server must confirm a payment password exists, the password dialog collects it,
  * and a Steam trade-hold check must pass. The update request then goes out, and on success a
- * sticky PriceEvent is posted and the screen closes.
+ * sticky PriceEvent is posted and the screen closes. The toolbar's right-hand text restores every
+ * row to the price and fee it arrived with after a confirmation dialog, and is only enabled while
+ * some row's price differs from its original unit price.
  */
 package cn.fenreria.ui.activity.mine;
 
@@ -169,6 +171,13 @@
 
         showTip();
 
+        // The right-hand toolbar text undoes the for-all button and any row edits, putting every
+        // row back to the price it arrived with before the batch is confirmed.
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("恢复原价");
+        toolbarRightTv.setOnClickListener(v -> confirmRestorePrices());
+        updateRestoreState();
+
     }
 
 
@@ -273,12 +282,14 @@
             total = PriceUtils.add(rows.get(i).getUser_price(), total);
         }
         tvMoney.setText("¥" + MoneyFormatter.format(total));
-    }
-
-
-    /**
-     * Unlike setAllPrices, this puts back the unit price each row arrived with and leaves the
-     * update flag alone.
+        updateRestoreState();
+    }
+
+
+    /**
+     * Unlike setAllPrices, this puts back the unit price each row arrived with, together with the
+     * fee copied in initData, and leaves the update flag alone. It backs both the first display
+     * and the toolbar's restore action.
      */
     public void resetPrices() {
         tvNumber.setText(rows.size() + "");
@@ -287,9 +298,64 @@
             OnSellBean.RowsBean rowsBean = rows.get(i);
             rowsBean.setUser_price(rowsBean.getUnit_price());
             total = PriceUtils.add(rowsBean.getUnit_price(), total);
-            rowsBean.setFee_money(rowsBean.getFee_money());
+            rowsBean.setFee_money(rowsBean.getFee_money_copy());
         }
         tvMoney.setText("¥" + MoneyFormatter.format(total));
+        updateRestoreState();
+    }
+
+
+    /**
+     * Asks before throwing away the prices entered so far. Only reachable while the restore text
+     * is enabled, that is while some row differs from its original price.
+     */
+    private void confirmRestorePrices() {
+        final RemindDialog restoreDialog = new RemindDialog(this);
+        restoreDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                restoreDialog.dismiss();
+                restorePrices();
+            }
+
+            @Override
+            public void onCancel() {
+                restoreDialog.dismiss();
+            }
+        });
+        restoreDialog.show();
+        restoreDialog.setContent("是否恢复原价", "确认将全部饰品恢复为改价前的价格？");
+    }
+
+    /**
+     * Puts every row back to the price and fee it arrived with and redraws the list, so the
+     * binder shows the restored values instead of the ones entered.
+     */
+    private void restorePrices() {
+        resetPrices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row's user price differs from the unit price it arrived with.
+     */
+    private boolean hasChangedPrices() {
+        for (int i = 0; i < rows.size(); i++) {
+            OnSellBean.RowsBean rowsBean = rows.get(i);
+            if (Double.compare(rowsBean.getUser_price(), rowsBean.getUnit_price()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the restore text only while there is something to restore, and dims it otherwise.
+     */
+    private void updateRestoreState() {
+        boolean changed = hasChangedPrices();
+        toolbarRightTv.setEnabled(changed);
+        toolbarRightTv.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -412,12 +478,14 @@
     @Override
     public void onPriceChanged() {
         // Called back when a row's price changes, and recomputes the count and the total of user
-        // prices. For example, 4.99 and 49.90 give ¥ followed by the formatted 54.89.
+        // prices. For example, 4.99 and 49.90 give ¥ followed by the formatted 54.89. The restore
+        // text is refreshed too, so it turns on as soon as one row differs from its original price.
         tvNumber.setText(rows.size() + "");
         double total = 0.0;
         for (int i = 0; i < rows.size(); i++) {
             total = PriceUtils.add(rows.get(i).getUser_price(), total);
         }
         tvMoney.setText("¥" + MoneyFormatter.format(total));
+        updateRestoreState();
     }
 }
